Several ad cases are chained inside single tests, so an early failure hides everything after it. The media and dash native cycles share one test, as do the two interstitials, and one long app-open test covers the welcome dialog, the used-up ad and the open InterDialog, each resting on state left by the one before. Two app-open checks are also loose: any non-null ad passes, even where a new ad, or the very same one, is meant. I want each case to run and fail by itself, and those two checks to tell one ad from another.

The trouble is how much each test method carries. nativeAdsLoadRenderAndReloadAfterClick calls nativeCycle for NativeAdMedia and then for NativeAdDash. If the media call throws an assertion error, the dash call never runs, and the report says nothing about whether dash works. interstitialsCloseAfterDismissalAndClear has the same shape with InterAd first and InterAdDash second.

The app-open test is the worst of the three. It starts an activity, leaves and returns once to see the WelcomeBackDialog, resumes, uses up an ad by hand, leaves again, resumes, opens an InterDialog and leaves a third time. Each stage starts from whatever the previous one left in the controller and in the manager. A failure in the last stage could come from the dialog rule or from something two returns earlier, and the name of the test cannot say which.

There is also a real hole in the first stage. Its comment says a new app-open ad must load after the welcome dialog goes away, but the wait only asks whether manager.appOpenAd is non-null. Suppose the manager holds ad A before leaving and still holds A after the dialog closes. The present condition reads A != null, which is true, so the wait is satisfied at once although nothing new was loaded.

The last stage has a similar gap. Its comment says the loaded ad is kept while the InterDialog is showing, yet the check is assertNotNull. If the manager dropped A and fetched B during that return, the field would hold B, the assertion would pass, and the statement in the comment would be false. The second stage already gets this right, because it compares against used with !==.

For the native and interstitial cases the remedy is simple: one test per ad type, each calling the existing helper with the arguments it gets today. I keep nativeCycle and showCycle exactly as they are, since sharing the steps is useful and only sharing the test method is harmful. With media broken and dash healthy, the current single test shows one failure; afterwards the media test fails and the dash test passes, which tells a maintainer where to look.

I consider parameterising the class over the ad types and decide against it. The class runs with RobolectricTestRunner, and a parameterised runner would apply to every test here, including the banner and the exit dialog, which have no second type to vary. Separate methods with plain names cost a few lines and leave the runner alone.

For app-open I need the start-up in three places, so it becomes a helper, startWithOpenAd. It sets the stub config property, goes online, refreshes the process lifecycle, sets up a RateActivity and waits until the manager has an ad. The order matters and stays as it is today: the lifecycle is refreshed before the activity is built, so that the activity's start is counted by the new registry. The helper returns the controller, because every case drives the activity afterwards.

The local function leaveAndReturn closes over the controller, so it cannot serve three methods as it stands. I make it an extension on ActivityController<RateActivity> with the same steps: pause, stop, one second of main looper time, restart. It still does not resume, so each case that ends by tearing the activity down resumes first, as the present test does. This needs one import, from the Robolectric library that the tests already use.

Waiting for a different ad is now wanted in two cases, so it gets its own helper, waitForOtherOpenAd. It takes the old ad and waits until the field is non-null and not that object. Typing the parameter as Any is enough, since only identity is compared, and it avoids an import for the ad class. For the input above, with A before and A after, the condition is A !== A, which is false, so the wait goes on; once the manager holds B it is true.

The welcome case therefore remembers the ad before leaving, checks that the dialog is a WelcomeBackDialog and is showing, runs the looper, checks that it has closed, and then waits for another ad. This is stricter than today, and it relies on the manager dropping an ad once it has been displayed. That is probably how it works, given the existing comment, but it has to be confirmed when the tests run. If it fails, it points at the very behaviour the comment promises.

The used-up case now begins on the first loaded ad instead of on one obtained after a previous return. I think that is equivalent for what it checks: the ad is shown directly through used.show, so the manager is left holding an ad that has already been spent, and the following return has to replace it. Starting fresh removes any doubt about whether the welcome stage left something behind that helps or hurts.

In the InterDialog case I hold on to the ad from before the return and compare it with assertSame afterwards. With A kept, it passes; with A replaced by B, it fails, where assertNotNull would have passed. A null field fails as well, because the remembered ad is unwrapped with !! and so cannot be null. Nothing is loosened, and as far as I can tell assertNotNull then has no remaining use here, so its import goes too.

Starting the process lifecycle three times in one JVM deserves some care. freshProcessLifecycle probably exists for just this purpose, because the start-up library and the lifecycle owner keep their state between tests. Each case calls it once through startWithOpenAd and destroys its activity at the end, so the next case should begin without a started activity being counted. The price is two more activity starts and two more waits for an ad, which I accept for independence.

One comment has to follow. setUp explains that a single named test sets the remote.config property, and that will no longer be true, so it should name startWithOpenAd as the place where the property is set. The clearing itself stays and matters a little more now, since three tests set the property instead of one. I do not want further tests for the helpers; the cases themselves pin down what counts, namely which dialog is on top and which ad object the manager holds after a return.

@@ -33,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -44,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -90,7 +90,7 @@
 
     @Before
     fun setUp() {
-        // In this class only appOpenAdShowsOnReturnUnlessDialogShowing sets this property;
+        // In this class only startWithOpenAd sets this property, for the app-open tests;
         // clearing it here and in tearDown keeps the stub file from reaching the other tests.
         System.clearProperty("remote.config")
         RemoteConfigManager.remoteConfig = config()
@@ -155,12 +155,17 @@
     }
 
     @Test
-    fun nativeAdsLoadRenderAndReloadAfterClick() {
-        // Both native types go through the same cycle, each with its own layout and root id.
+    fun nativeMediaLoadsRendersAndReloadsAfterClick() {
+        // Both native types go through the same cycle, each in its own test with its own layout
+        // and root id, so a failure in one does not hide the other.
         val media = R.layout.admob_nativemedia_layout
-        val dash = R.layout.admob_native_layout
         nativeCycle(R.id.native_admedia_view, { f, s -> NativeAdMedia.populateNativeAdView(activity, media, f, s, 1) },
             { f, s -> NativeAdMedia.isadclicked(activity, media, f, s, 1) })
+    }
+
+    @Test
+    fun nativeDashLoadsRendersAndReloadsAfterClick() {
+        val dash = R.layout.admob_native_layout
         nativeCycle(R.id.native_ad_view, { f, s -> NativeAdDash.populateNativeAdView(activity, dash, f, s) },
             { f, s -> NativeAdDash.isadclicked(activity, dash, f, s) })
     }
@@ -221,10 +226,14 @@
     }
 
     @Test
-    fun interstitialsCloseAfterDismissalAndClear() {
+    fun interAdClosesAfterDismissalAndClears() {
         // Method references fit load and show as (String, Context, () -> Unit) -> Unit; the
         // trailing lambda reads the static ad field that must end up null.
         showCycle(InterAd::loadAd, InterAd::showAd) { InterAd.interstitialAd }
+    }
+
+    @Test
+    fun interAdDashClosesAfterDismissalAndClears() {
         showCycle(InterAdDash::loadAd, InterAdDash::showAd) { InterAdDash.interstitialAdDash }
     }
 
@@ -263,51 +272,73 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, BuildConfig.APPLICATION_ID + ".androidx-startup")
     }
 
-    @Test
-    fun appOpenAdShowsOnReturnUnlessDialogShowing() {
-        // Points the remote config at the stub file and goes online. The test then waits until the
-        // manager has an app-open ad.
+    /**
+     * Points the remote config at the stub file, goes online and starts a RateActivity under a
+     * fresh process lifecycle. Returns its controller, resumed, once the manager has an app-open
+     * ad.
+     */
+    private fun startWithOpenAd(): ActivityController<RateActivity> {
         System.setProperty("remote.config", File("stubs/remote_config.json").absolutePath)
         TestHost.setOnline(true)
         freshProcessLifecycle()
         val controller = Robolectric.buildActivity(RateActivity::class.java).setup()
-        val manager = AppController.appOpenManager!!
-        TestHost.waitUntil { manager.appOpenAd != null }
-        // Stops the activity, lets one second of main looper time pass, then restarts it. The
-        // process lifecycle sees this as leaving the app and coming back.
-        fun leaveAndReturn() {
-            controller.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            controller.restart()
-        }
-
-        leaveAndReturn()
+        TestHost.waitUntil { AppController.appOpenManager!!.appOpenAd != null }
+        return controller
+    }
+
+    /**
+     * Stops the activity, lets one second of main looper time pass, then restarts it without
+     * resuming it. The process lifecycle sees this as leaving the app and coming back.
+     */
+    private fun ActivityController<RateActivity>.leaveAndReturn() {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        restart()
+    }
+
+    /** Waits until the manager holds an app-open ad other than old, compared by identity. */
+    private fun waitForOtherOpenAd(old: Any) =
+        TestHost.waitUntil { AppController.appOpenManager!!.appOpenAd.let { it != null && it !== old } }
+
+    @Test
+    fun appOpenReturnShowsWelcomeThenLoadsNewAd() {
+        val controller = startWithOpenAd()
+        val first = AppController.appOpenManager!!.appOpenAd!!
+        controller.leaveAndReturn()
         // On return, a WelcomeBackDialog must be showing. It must be gone after the looper runs,
-        // and a new app-open ad must then load.
+        // and a new app-open ad must then load; still holding the first one is not enough.
         val welcome = ShadowDialog.getLatestDialog()
         assertTrue(welcome is WelcomeBackDialog && welcome.isShowing)
         idle()
         assertFalse(welcome.isShowing)
-        TestHost.waitUntil { manager.appOpenAd != null }
-
-        // An ad that fails to show (here, one shown already) gives way to a fresh one.
-        controller.resume()
-        // Showing the ad here uses it up. On the next return the manager must hold a different
-        // object, which is checked by identity with !==.
-        val used = manager.appOpenAd!!
+        waitForOtherOpenAd(first)
+        controller.resume().pause().stop().destroy()
+    }
+
+    @Test
+    fun appOpenAdThatFailsToShowIsReplaced() {
+        val controller = startWithOpenAd()
+        // Showing the ad here uses it up, so the manager cannot show it on the next return and
+        // must replace it with a fresh one.
+        val used = AppController.appOpenManager!!.appOpenAd!!
         used.show(controller.get())
-        leaveAndReturn()
-        TestHost.waitUntil { manager.appOpenAd.let { it != null && it !== used } }
-
-        controller.resume()
+        controller.leaveAndReturn()
+        waitForOtherOpenAd(used)
+        controller.resume().pause().stop().destroy()
+    }
+
+    @Test
+    fun appOpenAdIsKeptWhileInterDialogShowing() {
+        val controller = startWithOpenAd()
+        val kept = AppController.appOpenManager!!.appOpenAd!!
         // While an InterDialog is showing, a return must show nothing new: the latest dialog is
-        // still the InterDialog and the loaded ad is kept.
+        // still the InterDialog and the manager holds the very same ad.
         val inter = InterDialog(controller.get())
         inter.show()
         val interShown = ShadowDialog.getLatestDialog()
-        leaveAndReturn()
+        controller.leaveAndReturn()
         assertSame(interShown, ShadowDialog.getLatestDialog())
-        assertNotNull(manager.appOpenAd)
+        assertSame(kept, AppController.appOpenManager!!.appOpenAd)
         inter.dismiss()
         controller.resume().pause().stop().destroy()
     }
